The footer bar lets a selected tab have its own icon, text and text colour, but not its own text size. Every tab keeps the single size passed to initDateToFootBar. A common bottom-bar style enlarges the selected label slightly. Today a caller can only get that by resizing the public TextViews by hand, and selectOneToChangeUi never resets them. After switching tabs, the previously selected label stays enlarged. The bar should let callers optionally give the selected tab a text size, and put every other tab back to the normal size. Existing calls must behave exactly as they do now.

Today initDateToFootBar does two kinds of work. It stores the normal icon, text and colour in normalDrawables, normalTexts and normalTextColor. It also applies the compound padding and the text size to each shown tab. The text size is applied directly through tvs[i].setTextSize and never stored. selectOneToChangeUi then calls setItem for every shown tab. The chosen index gets the selected icon, text and colour, and every other index gets the stored normal values. setItem touches only the drawables, the text and the colour, so text size is outside what a selection can change.

So the class can model a selected look in every respect except size. If a caller wants a larger selected label, it has to reach into the public tvs array and call setTextSize itself. That works for the first selection. On the next selection nothing shrinks the old tab again, because selectOneToChangeUi only restores what it has stored, and it has no stored size. The caller would need to track the previous index and the normal size itself. That is exactly the bookkeeping this class already does for icons and colours.

What I want is an optional selected text size that fits the same model. initDateToFootBar records the normal size next to the other normal values in a new field, normalTextSize. Selection applies the selected size to the chosen tab and the normal size to all the others. Deselected tabs then reliably return to the size initDateToFootBar set, just as they return to their normal icon and colour.

Callers in the framework activities construct the bar and register click listeners. Other callers probably call selectOneToChangeUi with the current four arguments, so that signature has to keep working unchanged. I keep the four-argument method and make it delegate to a new five-argument overload, passing 0 as the selected size. In the overload, a size that is not greater than 0 means "use the normal size". That follows the convention setCountShow already uses for its textSize_sp, where a value not greater than 0 means "do not change". With 0, the selected tab simply gets normalTextSize.

I considered pushing the size into setItem as another parameter. initDateToFootBar calls setItem right after it has already set the size, and setItem's job is the look that differs between states, so that is tempting. But it would mean changing every setItem call, including the one in initDateToFootBar, where the size is already applied one line earlier. I prefer to set the size explicitly in the selection loop, next to the setItem call for each branch. That keeps setItem as it is and makes the size handling visible where the selection is decided.

There is one behavioural detail for the existing four-argument path. It now also calls setTextSize on every shown tab with normalTextSize. That is the same value initDateToFootBar already applied, so the visible result does not change. The only difference is for a caller that resized a tab's TextView by hand between selections: its manual size is now reset to the normal one. I think that is the intended outcome, because that manual resize was the workaround this change replaces.

Take an example. Suppose initDateToFootBar gets three icons and textSize_sp 12, and then selectOneToChangeUi(1, icon, "Me", "#FF0000", 16) is called. Tab 2 shows the selected icon in red at 16 sp, and tabs 1 and 3 show their normal looks at 12 sp. A following four-argument call, selectOneToChangeUi(0, icon, "Home", "#FF0000"), styles tab 1 as selected at 12 sp, because 0 falls back to the normal size. Tab 2 goes back to its normal icon and to 12 sp. Under the present lines the five-argument form does not exist. A hand-enlarged tab 2 would also stay at 16 sp after the second call, since nothing in the loop touches size.

Edge cases mostly follow the existing loop. An index outside the shown tabs still selects nothing, and every shown tab now gets its normal look including normal size, so the comment about that stays true. A negative selected size falls back to the normal size, the same as 0. Calling selection before initDateToFootBar already fails on normalDrawables and still does. I do not change that ordering requirement, which the file header already states.

Beyond the method itself, the comments need to match. The file header describes selection as styling one tab and resetting the others from stored values, and the class doc describes the tabs. I extend both to say a selected tab may get its own text size and the others return to the normal size. I add a short comment on the new field, and a Javadoc on the overload that explains the not-greater-than-0 fallback, written in the file's mixed comment style.

A test should check several things after an initDateToFootBar call with size 12. A five-argument selection with 16 leaves the chosen TextView at 16 sp and the others at 12. A later four-argument selection of another tab brings the first back to 12. Passing 0 or a negative size gives the selected tab 12. An out-of-range index leaves every shown tab at 12 with its normal icon, text and colour.

@@ -3,7 +3,8 @@
  * and a badge TextView. The constructor looks up all five sets of views by id. initDateToFootBar
  * shows as many tabs as it gets icons and stores their normal icon, text and colour.
  * selectOneToChangeUi then styles one tab as selected and resets the others from those stored
- * values, so it must be called after initDateToFootBar.
+ * values, so it must be called after initDateToFootBar. A selected tab may also get its own
+ * text size; the other tabs then go back to the text size given to initDateToFootBar.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 底部导航栏: 操作布局 xfooterbar 中的五个栏目 layout_xfooterbar_1..5
  * (每个栏目一个带图标的文字和一个角标数字). 栏目数由 initDateToFootBar 的图标数决定, 多余的隐藏.
+ * 选中栏目可另设文字大小, 其余栏目回到 initDateToFootBar 的文字大小.
  */
 public class XFooterBar {
 
@@ -32,6 +34,10 @@
     private int[] normalDrawables;
     private String[] normalTexts;
     private String normalTextColor;
+    /**
+     * Text size in sp from initDateToFootBar; unselected tabs are reset to it on every selection.
+     */
+    private float normalTextSize;
     /**
      * Which of the four compound-drawable slots holds the icon; setItem reads it for every tab.
      */
@@ -76,6 +82,7 @@
         this.normalDrawables = drawableIds;
         this.normalTexts = texts;
         this.normalTextColor = textColor;
+        this.normalTextSize = textSize_sp;
         this.drawablePosition = drawablePosition;
         // E.g. 8 dp on a screen of density 2.0 gives 16 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawablePadding_dp, footerView.getResources().getDisplayMetrics());
@@ -97,12 +104,25 @@
      * 选中一个栏目: 它用给出的图标/文字/颜色, 其余栏目回到 initDateToFootBar 的状态
      */
     public void selectOneToChangeUi(int index, int selectedDrawableId, String text, String selectedTextColor) {
+        // The selected tab keeps the text size from initDateToFootBar.
+        selectOneToChangeUi(index, selectedDrawableId, text, selectedTextColor, 0);
+    }
+
+    /**
+     * 选中一个栏目, 并可给它另设文字大小; 其余栏目回到 initDateToFootBar 的状态(包括文字大小)
+     *
+     * @param selectedTextSize_sp 选中栏目的文字大小, 不大于0 则用 initDateToFootBar 的文字大小
+     */
+    public void selectOneToChangeUi(int index, int selectedDrawableId, String text, String selectedTextColor, float selectedTextSize_sp) {
+        float selectedSize = selectedTextSize_sp > 0 ? selectedTextSize_sp : normalTextSize;
         // An index outside the shown tabs selects none, so every tab goes back to its normal look.
         for (int i = 0; i < normalDrawables.length && i < 5; i++) {
             if (i == index) {
                 setItem(i, selectedDrawableId, text, selectedTextColor);
+                tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
             } else {
                 setItem(i, normalDrawables[i], normalTexts[i], normalTextColor);
+                tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             }
         }
     }
